The travel guarantee card lets every term at a glance keep its own tooltip open, so several explanation panels can pile up between the terms. Choosing Yes or No leaves an open tooltip as it is and never reports it as closed, so the caller's opened and closed reports do not match up. Please allow only one open tooltip at a time. Opening another one, tapping the open panel or choosing either option should close it, and each of these closings should be reported with the term's id before whatever the tap itself reports.

Today the open flag belongs to each row. TgTermGlanceRow declares isTooltipOpen with remember(term.id), and the info button's click handler flips that flag and then calls onDisclaimerInfoClicked or onDisclaimerInfoClosed with term.id. This is correct for one row in isolation, but no row knows about any other row, and the card above them does not know which tooltips are open.

Two gaps follow from that. The first is visual: with three terms, a user can open three panels, and each one pushes the remaining terms further down. A tooltip is meant as a short aside, so several of them stacked inside a card defeat the idea of terms at a glance. The second gap is in the reports, because a tooltip only produces a closed report when its own info button is tapped again.

The option rows make the second gap concrete. The Yes row's onClick calls onOptionSelected with TgOnPageCardState.YesSelected.Collapsed and does nothing else. If the caller passes that state back and the card then collapses its content, which it probably does, the row leaves composition and its flag is lost. The caller was told that the tooltip opened, but it never hears that it closed.

Take two terms with the ids "cancel" and "refund", both with tooltips. Under the present lines, tapping the button for "cancel" reports onDisclaimerInfoClicked("cancel"), and tapping the one for "refund" reports onDisclaimerInfoClicked("refund"). Both flags are now true. Tapping Yes then reports only onOptionSelected, so the caller has received two opened reports and no closed report.

With the new lines the same taps give a matched sequence. The first tap reports clicked("cancel"). The second reports closed("cancel") and then clicked("refund"). Tapping Yes reports closed("refund") and then onOptionSelected with YesSelected.Collapsed. Tapping a term's button twice still gives what it gives today, which is clicked and then closed with the same id.

The cause is where the state lives, so I move it up. One nullable openTermId can hold at most one id, which makes the single open tooltip a property of the data instead of a rule that the rows have to cooperate on. The row then receives isTooltipOpen and onInfoClick as parameters and holds no state itself. Keeping a flag per row and telling the other rows to close would need the same shared knowledge plus extra synchronisation.

I considered going further and making the open id part of TgOnPageCardState, or a new parameter of TgOnPageCardCompose. That would change what callers must pass, and which tooltip is open is a purely visual matter that the card can settle alone. The signature of TgOnPageCardCompose therefore stays as it is. The caller only notices extra calls to onDisclaimerInfoClosed, with the same kind of argument as before.

The exact position of openTermId matters. I declare it inside the card's content lambda and not at the top of TgOnPageCardCompose. Today the flag is lost when the row leaves composition, and with the id inside the content it is lost when the content leaves. If it were declared outside, a card whose content disappears for some reason other than a tap could come back with an old tooltip already open. I also keep remember instead of rememberSaveable, because surviving recreation is a separate question.

All closing goes through one lambda, closeTooltip, which toggleTooltip and selectOption both call first. It looks up the open term, clears openTermId and then reports. The present click handler also changes its flag before it reports, and I keep that order, so a callback always runs against the new state. In toggleTooltip I read wasOpen before closing, since the comparison would otherwise always be false and a second tap would reopen the same tooltip.

These lambdas read openTermId at the moment of the tap, not a value captured during composition. If two info buttons are tapped before the next recomposition, the second tap still sees the id that the first one stored and reports its closing. That is why closeTooltip searches terms itself instead of using an open term that was computed while drawing.

The content can change under an open tooltip. If the open term disappears from the list or loses its tooltip, closeTooltip finds no match, clears the id and reports nothing, so the caller gets no closing for a term that the card no longer offers. An id that disappears and returns with no tap in between would show as open again, which I accept as a rare case. If two terms shared an id they would open together, but the id is what the callbacks report, so it is probably unique.

A null glance or a null term list must still draw no rows. The present code gets that from the safe calls in front of forEach, and termsGlance?.termsList.orEmpty() gives the same result through an empty list. In that case openTermId stays null, and choosing an option reports only onOptionSelected, exactly as it does now.

Making the panel itself tappable is a small addition that fits the same purpose, because the closing glyph is a small target while the panel spans the full width. The panel takes the same onInfoClick as the button, so it needs no second closing path. I put clickable ahead of background in the modifier chain so that the press indication is drawn over the fill, and ahead of the padding so that the edges respond too.

A Compose UI test with recording callbacks should pin down the order of calls as well as their number. The important cases are opening a second term, tapping the open panel, and choosing Yes and No while a tooltip is open, each time expecting the closed report first. It should also check that choosing an option with no open tooltip produces no closed report, and that a null glance still renders. The header comment should state the one-at-a-time rule as well, since it describes how the tooltips are reported.

@@ -2,7 +2,8 @@
  * The travel guarantee on-page card of the booking review screen. Stateless: it shows the TG
  * content's texts for the TgOnPageCardState it is given and reports each tap to its caller. The
  * terms at a glance (when the content has them) carry an info button per term with a tooltip;
- * opening and closing a tooltip are reported with the term's id.
+ * at most one tooltip is open at a time. Opening and closing a tooltip are reported with the term's
+ * id, also when the tooltip closes because another one opens or because an option is chosen.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui
 
@@ -58,6 +59,37 @@
         changeOptionBtnText = content.changeOptionBtnText,
         onChangeClick = onChangeClick
     ) {
+        // The id of the term whose tooltip is open, or null. One id for all terms keeps it to one
+        // tooltip at a time. It lives inside the card's content, so it is lost when the content
+        // leaves composition.
+        var openTermId by remember { mutableStateOf<String?>(null) }
+        val terms = termsGlance?.termsList.orEmpty()
+        // Closes the open tooltip, if any, and reports it. The id is cleared before the report, so
+        // the callback matches the new state. A term that has gone from the list or has lost its
+        // tooltip is not reported.
+        val closeTooltip: () -> Unit = {
+            val closedTerm = terms.find { it.id == openTermId && it.tooltip != null }
+            openTermId = null
+            if (closedTerm != null) {
+                onDisclaimerInfoClosed(closedTerm.id)
+            }
+        }
+        // A tap on the open term only closes it. A tap on another term closes the open one first,
+        // so its closing is reported before the new opening.
+        val toggleTooltip: (String) -> Unit = { termId ->
+            val wasOpen = termId == openTermId
+            closeTooltip()
+            if (!wasOpen) {
+                openTermId = termId
+                onDisclaimerInfoClicked(termId)
+            }
+        }
+        // Choosing an option closes the open tooltip before the choice is reported, because the
+        // caller may collapse the card in response.
+        val selectOption: (TgOnPageCardState) -> Unit = { option ->
+            closeTooltip()
+            onOptionSelected(option)
+        }
         // The fare, approximate refund and refund details are drawn in every state, above the
         // radios.
         IxiText(text = content.ticketFareText, color = colorResource(Theme.colors.textPrimary), style = IxiBody.bold)
@@ -70,7 +102,7 @@
             selected = state.optInRadioValue,
             title = content.optInText.title,
             lines = listOf(content.optInText.perPersonInsuranceChargeText),
-            onClick = { onOptionSelected(TgOnPageCardState.YesSelected.Collapsed) }
+            onClick = { selectOption(TgOnPageCardState.YesSelected.Collapsed) }
         )
         // The refund without TG and the cancellation warning are shown once No is chosen.
         InsuranceOptionRow(
@@ -83,11 +115,15 @@
             } else {
                 emptyList()
             },
-            onClick = { onOptionSelected(TgOnPageCardState.NoSelected) }
+            onClick = { selectOption(TgOnPageCardState.NoSelected) }
         )
         // A null glance or null term list draws no term rows.
-        termsGlance?.termsList?.forEach { term ->
-            TgTermGlanceRow(term, onDisclaimerInfoClicked, onDisclaimerInfoClosed)
+        terms.forEach { term ->
+            TgTermGlanceRow(
+                term = term,
+                isTooltipOpen = term.id == openTermId,
+                onInfoClick = { toggleTooltip(term.id) }
+            )
         }
         IxiText(text = content.infoText, color = colorResource(Theme.colors.textSecondary), style = IxiCaption.regular)
         // The terms link only reports the tap; this card opens nothing itself.
@@ -95,16 +131,17 @@
     }
 }
 
-/** One term at a glance; a term with a tooltip gets the info button that opens and closes it. */
+/**
+ * One term at a glance; a term with a tooltip gets the info button that opens and closes it. The
+ * row holds no state: the card decides whether the tooltip is open, and onInfoClick is called for
+ * a tap on the info button as well as for a tap on the open panel.
+ */
 @Composable
 private fun TgTermGlanceRow(
     term: TgContentResult.TgTermsItem,
-    onDisclaimerInfoClicked: (String) -> Unit,
-    onDisclaimerInfoClosed: (String) -> Unit,
+    isTooltipOpen: Boolean,
+    onInfoClick: () -> Unit,
 ) {
-    // The open flag lives only in this composable and is keyed on the term id. A different term in
-    // this slot starts closed, and leaving composition loses the flag.
-    var isTooltipOpen by remember(term.id) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IxiText(
             text = term.infoText,
@@ -120,13 +157,7 @@
                 color = colorResource(Theme.colors.ctaPrimary),
                 style = IxiBody.bold,
                 modifier = Modifier
-                    .clickable {
-                        // The flag flips before the report, so the callback matches the new state:
-                        // the first tap reports opened and the next reports closed, both with
-                        // term.id.
-                        isTooltipOpen = !isTooltipOpen
-                        if (isTooltipOpen) onDisclaimerInfoClicked(term.id) else onDisclaimerInfoClosed(term.id)
-                    }
+                    .clickable(onClick = onInfoClick)
                     .padding(start = 8.dp)
             )
         }
@@ -138,6 +169,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // A tap anywhere on the panel closes it. This comes before the background and the
+                // padding, so the press indication covers the whole panel.
+                .clickable(onClick = onInfoClick)
                 .background(colorResource(Theme.colors.bgSecondary))
                 .padding(8.dp)
         ) {
